The start command can only show a screen as it looks right after it opens. It can open the launcher or a screen named with -Dscreen, but it cannot press anything. Any screen reached only by tapping, or any state a button leads to, cannot be inspected. I'd like to name view ids in a -Dclick system property, comma-separated. Those views should be clicked in order, the way a user taps through the app. When a click opens another screen of the app, the clicks should continue there, and the last screen reached should be printed.

Today `start` builds one activity and prints its tree. The intent comes from the launch intent or from the `screen` property. The method turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`, runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and prints "Screen " plus the class name followed by the decor view tree. Nothing happens between setup and printing. So the output is always the freshly started state of a single screen. A dialog behind a button, a section a toggle reveals, or a screen only reachable through another one cannot be seen. The `screen` property covers some of this, but only for activities that work without the extras their caller would normally put in the intent.

What I want is a second property, `click`, that holds view id names separated by commas. It is read the same way `screen` is, with `System.getProperty` and an empty default, so a run without it behaves exactly as it does now. Each name is clicked in order on the current activity. After each click I idle the main looper so posted work settles, just as the current code does after setup. Then I ask the activity's shadow for the next started activity. If that intent names a component in the app's own package, I build that activity and the remaining clicks apply to it. The final activity is the one printed.

To do this, building an activity has to happen in more than one place. I move the `Class.forName` / `buildActivity` / idle sequence into a helper that takes an intent and returns the started activity. I move the comment about the ClassCastException with it, since that comment still describes those lines. The "Screen" line then uses `activity.getClass().getName()` instead of the local `type`. For Robolectric-built activities this is the same class, so for a run without clicks the first output line reads the same as before. For example, `-Dscreen=.activty.SettingActivity` still prints "Screen allalia.zwj.phototak.activty.SettingActivity" followed by the same tree.

Clicking gets its own helper. It resolves the name with `getResources().getIdentifier(name, "id", packageName)`, which mirrors how `print` already turns ids back into entry names with `getResourceEntryName`. So a user can copy a `#name` from one run's output into the next run's `-Dclick`. I look the view up with `findViewById` on the activity. An unknown name or a view not on the screen throws IllegalArgumentException naming the id and the activity. A silent no-op would print the unchanged screen and look like the click did nothing. `performClick` calls the listener even on a disabled or hidden view, which no user could press. So I also refuse views that are not shown or not enabled, with an exception that says which condition failed. Before clicking I print a "Click #name on <activity>" line. That makes the output a readable trace of the path taken and not just the last tree.

I considered other ways to find the target. Matching visible text would be friendlier, but text changes with language and can repeat across views. Ids are stable and are already what the tree shows after `#`. I also considered following every started intent, including implicit ones like a share chooser or the camera. Those have no component, or a component outside the package, and `Class.forName` on them would fail or load a foreign class. So for such intents I print a line saying the intent leaves the app and stay on the current screen. `getNextStartedActivity` consumes one intent per call. If a click starts two activities, only the first is followed. That is good enough for tapping through, but it is a limit worth knowing.

Edge cases. Empty segments from a trailing comma or doubled commas are skipped after trimming, so `-Dclick=save,` and `-Dclick=save` behave alike. Surrounding spaces are trimmed too. A click that finishes the activity, like a back button, leaves the activity object in place, so the tree of the finishing screen would print as if nothing happened. I add a note to the "Screen" line when `isFinishing()` is true, so the output does not mislead. Permissions are granted before the first activity is built, and that grant holds for the application, so screens reached by clicking also start with all permissions allowed.

For an example, take a launcher with a button whose id entry is `btn_setting`, and suppose its listener starts the settings activity with an explicit intent. With `-Dclick=btn_setting`, the current code ignores the property and prints the launcher. The new code prints "Click #btn_setting on" the launcher class, builds the settings activity from the captured intent, and prints "Screen" with the settings class and its tree. With `-Dclick=nosuch`, the new code fails with "No view #nosuch on" the launcher class, where today it would print the launcher.

The file header and the class Javadoc both describe the class as printing the started screen. I update both to describe the click property and that the screen printed is the one the clicks lead to. A check of this behaviour would pin down three things: a run with no `click` property gives output identical to today's, an unknown id fails and does not print, and a click that starts an in-app activity prints that activity's class on the "Screen" line.

No new imports are needed. `Intent`, `View`, `Looper`, `Activity` and `shadowOf` are already imported, and the shadow's `getNextStartedActivity` is part of the Robolectric shadows the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity from either the package's launch intent or a class name given in the screen
- * system property, after granting every permission the manifest requests. It then walks the decor
- * view depth-first and prints one indented line per view, with its id, text and visibility.
+ * system property, after granting every permission the manifest requests. View ids named in the
+ * click system property are then clicked in order, following each click that starts another
+ * activity of the package. It then walks the decor view of the screen reached depth-first and
+ * prints one indented line per view, with its id, text and visibility.
  */
 package allalia.zwj.phototak;
 
@@ -27,6 +29,8 @@
  * Starts the app under Robolectric, its host, and prints the screen as a tree of views. The plain
  * test run leaves it out; the README's start command runs it. -Dscreen=.activty.SettingActivity
  * starts that screen instead of the launcher, as Android starts a screen by intent.
+ * -Dclick=first_id,second_id clicks those views in order, as a user tapping through the app, and
+ * prints the screen the clicks lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +46,51 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen.startsWith(".") ? app.getPackageName() + screen : screen);
+        Activity activity = open(intent);
+        // Each name in -Dclick is clicked in order; a click that starts another screen of this app
+        // carries on from that screen.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            click(activity, name.trim());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = open(next);
+            } else {
+                System.out.println("Intent " + next + " leaves the app; staying on " + activity.getClass().getName());
+            }
+        }
+        System.out.println("Screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // buildActivity needs a class, so the component's class name is loaded and narrowed to
         // Activity; a class that is not an activity fails here with ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen " + type.getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    private static void click(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + screen);
+        }
+        // performClick runs the listener even where a user could not tap, so those views are refused.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("View #" + name + " on " + screen + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        System.out.println("Click #" + name + " on " + screen);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
